Several property controller tests can pass without proving what their names claim. The listing test reads the first entity after filtering by id, but it never checks that the filter narrowed the result, and other properties may share the same code. The delete test trusts the boolean answer and never confirms the property is gone. The lookup test never confirms that the lookup returned the property that was asked for. Each test should pin down the specific property it acts on, so that an ignored filter, a silent no-op delete or a wrong lookup makes it fail.

The four tests exercise creation, lookup, update, deletion and listing of properties through the controller, and the listing cache through the service. Each one reaches for a result and checks a few fields, but in three of them the checks are loose enough that a real defect in the controller would slip past.

The clearest case is `listWritesOwnersThatWereNotLoaded`. It posts one property, asks `/property` with a filter on that property's id, and then reads `entities.get(0)`. It compares `propertyCode` and checks that `person` is null. If the filter were ignored, the list would still hold rows, and `get(0)` would be any property at all. `postProperty()` probably builds the same payload every time, so the codes would match anyway. The null-owner check holds for every row in a list that never loads owners. The test would stay green with the filter doing nothing. For example, with properties 3, 4 and 5 in the database and a filter on 5, a filter that is ignored yields three entities whose first is 3. The present lines accept that. The new lines expect exactly one entity whose `propertyId` is 5, so they reject it.

I want the listing test to leave no doubt that the filter works. It should post a second property, so that at least two exist whatever else the database holds. Then it should assert that the filtered list has exactly one entity and that this entity's `propertyId` matches the created one. The existing `propertyCode` comparison and the null-owner check stay, but they read from the narrowed list. The filter string is already built inline. The delete test now needs the same query, so I pull it into a small private helper that takes the id node and returns the `entities` array. That keeps the JSON filter format in one place. Concatenating the `JsonNode` gives its numeric text, which is what the inline version already relies on.

`deleteKeepsTheOwnerOfOtherProperties` asserts that the delete call answers true and that the kept property still has the shared owner. It never checks that the deleted property is actually gone. A delete endpoint that answered true and did nothing would pass. Using the helper, I assert that listing by the deleted id yields zero entities and listing by the kept id yields one. I prefer this to a GET on the deleted id, because I don't know which status the controller answers for a missing property, and asserting one would be guessing. The listing endpoint answers 200 with an `entities` array either way, which the existing test already depends on.

`findOneAnswersThePropertyWithItsAssociationsLoaded` fetches by id and checks the owner's first name and the address. It never checks that the returned property is the requested one. Most of those fields come from the same fixture, so a lookup that returned a different property would still match on the name. The comment says saving also saves the nested details with their own id. The test checks that id is positive on creation but never compares it with what the lookup returns. I add an equality check on `propertyId` and another on `propertyDetails.propertyDetailId` between the created and found nodes. I compare only the detail id rather than the whole details node, because that is the part the comment speaks about and it is stable across serialisations.

`findAllAnswersFromTheListingCache` stays as it is. Its one assertion matches its stated intent, and whether writes should evict that cache is a separate question from these tests.

Every existing assertion keeps its meaning. The changes only narrow what counts as passing. Edge cases to keep in mind: `JsonNode.size()` on an empty array is 0, so the deletion check holds even if the controller answers an empty list. If a filtered row ever lacks `propertyId`, `get` returns null and `assertEquals` fails with a clear message rather than a null pointer. The extra property in the listing test is created through the same `postProperty()` call, so it needs no new fixture.

@@ -29,8 +29,12 @@
         assertTrue(created.get("propertyDetails").get("propertyDetailId").asInt() > 0);
 
         JsonNode found = call(get("/property/" + created.get("propertyId")), 200);
+        // The lookup must answer the very property that was asked for, with the same details.
+        assertEquals(created.get("propertyId"), found.get("propertyId"));
         assertEquals("Budi", found.get("person").get("personFirstName").asText());
         assertEquals(created.get("address"), found.get("address"));
+        assertEquals(created.get("propertyDetails").get("propertyDetailId"),
+            found.get("propertyDetails").get("propertyDetailId"));
         assertTrue(found.get("orders").isArray());
     }
 
@@ -44,6 +48,9 @@
 
         // Deleting one property must leave the shared owner in place for the other.
         assertTrue(call(delete("/property/" + deleted.get("propertyId")), 200).asBoolean());
+        // The deleted property itself must be gone, while the other one is still listed.
+        assertEquals(0, listById(deleted.get("propertyId")).size());
+        assertEquals(1, listById(kept.get("propertyId")).size());
         assertEquals(deleted.get("person").get("personId"),
             call(get("/property/" + kept.get("propertyId")), 200).get("person").get("personId"));
     }
@@ -51,10 +58,14 @@
     @Test
     public void listWritesOwnersThatWereNotLoaded() throws Exception {
         JsonNode created = postProperty();
-        JsonNode list = call(get("/property").param("filter", "{\"propertyId\":" + created.get("propertyId") + "}"), 200);
-        assertEquals(created.get("propertyCode"), list.get("entities").get(0).get("propertyCode"));
+        // A second property exists, so only the filter can narrow the list down to the first one.
+        postProperty();
+        JsonNode entities = listById(created.get("propertyId"));
+        assertEquals(1, entities.size());
+        assertEquals(created.get("propertyId"), entities.get(0).get("propertyId"));
+        assertEquals(created.get("propertyCode"), entities.get(0).get("propertyCode"));
         // The list does not load the owner association, and it is written as null.
-        assertTrue(list.get("entities").get(0).get("person").isNull());
+        assertTrue(entities.get(0).get("person").isNull());
     }
 
     @Test
@@ -62,4 +73,9 @@
         // Repeated calls return the same instance, taken from the listing cache.
         assertSame(service.findAll(), service.findAll());
     }
+
+    private JsonNode listById(JsonNode propertyId) throws Exception {
+        return call(get("/property").param("filter", "{\"propertyId\":" + propertyId + "}"), 200)
+            .get("entities");
+    }
 }
